The follower and following lists keep asking for another page until an empty one comes back, even when every user the server counted is already loaded. Paging should end once the reported total is reached, sparing a pointless request at the end of each list.

In both branches `hasMore` depends only on whether the current page has entries. A last page of 7 therefore leaves paging on, and only a further, empty response turns it off. The response also carries a total through `getTotal()`, and that is enough to tell that nothing is left. The same gap exists for followers and followings, so both need the same answer.

I could compare the page length with a fixed page size, but this class is not told one, and a server may return a short page in the middle of a list. The total is the better signal. I put the decision in one private function, `hasMoreAfter`, which takes the page length and the total, so the two branches cannot drift apart. It has to run before the new ids go into `viewModel.userIds`, because it adds the page length to what the list holds at that moment. On a refresh it counts the held ids as 0, since the old contents are about to be replaced.

With 30 ids held, a load-more page of 7 and a total of 37, the present expression gives true and one more request is allowed; the new one gives false. With 30 held, a page of 15 and a total of 60, both give true, because 45 is below 60. A refresh that returns 20 of 20 ends paging at once, even if 30 old ids are still in the list.

An empty or null page still ends paging whatever the total says, which covers a total that counts accounts the list never returns. A total of 0 beside a non-empty page most likely means it was not filled in, so paging stays on as it does today. If users drop out between pages, the total can shrink below what is really left to load and the tail may wait for the next refresh; I accept that. Tests should pin the exact-total case, one below it, a zero total, an empty page and a refresh over a longer old list, for action types 0 and 1 alike.

@@ -26,9 +26,9 @@
                     viewModel.refreshing.setValue(false)
                 }
 
-                // Any non-empty page keeps paging on, so loading stops only after an empty page. A
-                // short page of 7 still allows one more request.
-                viewModel.hasMore = !res.getFollowersList().isNullOrEmpty()
+                // Must run before the list changes below, since it counts the ids held so far.
+                viewModel.hasMore =
+                    hasMoreAfter(res.getFollowersList()?.size ?: 0, res.getTotal().toLong())
 
                 if (!res.getFollowersList().isNullOrEmpty()) {
                     val userIds = res.getFollowersList().map { it.getUserId() }
@@ -61,7 +61,8 @@
                     viewModel.refreshing.setValue(false)
                 }
 
-                viewModel.hasMore = !res.getFollowingsList().isNullOrEmpty()
+                viewModel.hasMore =
+                    hasMoreAfter(res.getFollowingsList()?.size ?: 0, res.getTotal().toLong())
 
                 if (!res.getFollowingsList().isNullOrEmpty()) {
                     val userIds = res.getFollowingsList().map { it.getUserId() }
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    // Paging stops after an empty page or once the held ids reach the reported total. For example,
+    // 30 held ids and a page of 7 end it at a total of 37. A total of 0 counts as not reported.
+    private fun hasMoreAfter(pageSize: Int, total: Long): Boolean {
+        if (pageSize == 0) {
+            return false
+        }
+        // A refresh replaces the list, so the ids held before it do not count.
+        val held = if (refresh) 0 else (viewModel.userIds.value as List<*>?)?.size ?: 0
+        return total <= 0 || held + pageSize < total
+    }
 }
